The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. It falls back to step one even after the SMS code was accepted. The area code chosen in the country picker snaps back to the default. A running resend countdown disappears, so the send button can be tapped again at once.

After recreation, the screen should come back as the user left it:
- the same step,
- the same area code,
- the countdown continuing from the remaining seconds rather than restarting or vanishing.

This matters because a half-finished reset is easy to lose just by turning the phone.

The screen has three pieces of state that are not the contents of an EditText: `codeChecked`, the text of `tvArea`, and the countdown driven by `inTimeDown` and `mSMSDisposable`. `onCreate` ignores `savedInstanceState` entirely. It applies the "+86" fallback only when the area view is empty, and then always calls `showStep(false)`. So a recreated activity always starts on the phone-and-code step with whatever area text the layout provides.

The countdown is worse off. `onDestroy` disposes `mSMSDisposable`, which is correct for leak safety. But nothing remembers that a countdown was running. The new instance starts with `inTimeDown` false, so `refreshButtons` enables the send button as soon as the phone field has text.

The phone, code and password fields are EditTexts with ids, since data binding generates fields for them. EditText freezes its text by default, so their contents come back on their own in `onRestoreInstanceState`. That restore happens after `onCreate` and fires the shared `TextWatcher`, which calls `refreshButtons` again.

`tvArea`, judging by its name and by the fact that only `getText` and `setText` are ever called on it, is probably a plain TextView. A TextView does not save its text unless `freezesText` is set. That is why the chosen country code is lost.

My plan is to save three values in a new `onSaveInstanceState` and read them back in `onCreate`:
- `codeChecked` as a boolean.
- The area text as a string.
- The moment the countdown ends, but only while `inTimeDown` is true.

For the countdown I store an absolute deadline in `SystemClock.elapsedRealtime()` rather than a remaining-seconds count. The time spent between saving and restoring then counts against the countdown, as it should. `elapsedRealtime` is monotonic and keeps running while the process is dead, so it also works after process death. Wall-clock time could jump if the user changes the clock, so I avoid it.

To get that deadline, `timeDown` records `smsDeadline = SystemClock.elapsedRealtime() + time * 1000L` when it starts. The completion callback resets it to 0.

The timing works out as follows. `intervalRange(0, time + 1, 0, 1, SECONDS)` emits its first value at once and its last after `time` seconds, then completes. So the deadline is exactly `time` seconds ahead.

On restore, a small helper handles the countdown:
- It reads the saved deadline and subtracts the current elapsed time.
- If the result is zero or less, it does nothing.
- Otherwise it rounds up to whole seconds, caps the result at the full interval, and calls `timeDown` with it.

Rounding up means a remaining 42.6 s shows as 43 rather than 42, so the button never unlocks early. The cap guards against a deadline that is somehow further ahead than a fresh send would allow. The computation uses longs before the cast, so even an absurd value cannot overflow.

The hard-coded 60 in `sendSms` becomes a constant, `SMS_INTERVAL`, shared by the send path and the cap. The two then cannot drift apart.

Here is an example. Suppose the code is sent when `elapsedRealtime` is 100000 ms, so the deadline is 160000. The user rotates at 117400.

Today, the new instance shows step one. The send button shows the layout's label and is enabled as soon as the restored phone text triggers `refreshButtons`.

With the change, 160000 − 117400 = 42600 ms remain. That rounds up to 43, so `timeDown(43)` starts and the label reads "(43s)后重发", counting to 0s. Only then does `doOnComplete` clear `inTimeDown` and call `refreshButtons`.

If the rotation happens at 161000 instead, the difference is negative and no countdown starts. The button is then enabled normally when the phone field has text.

The ordering inside `onCreate` needs care:
- The saved area is applied before the existing "+86" fallback. A restored value therefore wins, and the fallback still covers a fresh start.
- `showStep` receives the restored flag. It sets `codeChecked` and the visibility of `clPhoneCode` and `clNewPwd` before any EditText text comes back.
- The countdown restore comes right after `showStep`. `showStep` may briefly enable the send button through `refreshButtons`, but `timeDown` disables it again at once and sets `inTimeDown`.
- When the EditText contents are restored afterwards, the watcher's `refreshButtons` leaves the send button alone because `inTimeDown` is true. The confirm button is evaluated against the correct step.

Restoring step two relies on the phone and code fields being restored too, because `resetPwd` sends `phone()`, `area()` and `code()` to `updatePWD`. Those are EditTexts that keep their text, and I now save the area, so all three inputs of that call survive.

Without this, a user in step two would have to go through `checkSMS` again. If the server treats a code as single-use, the reset would probably fail.

I considered setting `freezesText` on `tvArea` from code instead of saving the area explicitly. That only helps the area, though, and the step and countdown still need explicit handling. One place for all three is easier to follow.

I also considered keeping the countdown disposable alive across recreation through a retained object. That would fight the existing lifecycle binding and the dispose in `onDestroy`, which exist precisely so the timer never touches views of a dead activity. Restarting a fresh timer from a saved deadline keeps that guarantee.

A request in flight during rotation is still dropped by `bindToLifecycle`, as today. If `sendSms` was pending, no countdown is saved, and the user can send again. That is the same outcome as a failed send. I leave that behaviour alone.

`onActivityResult` already writes the area into `tvArea`. Because I read the area from the view when saving, a country picked just before rotation is kept. No extra bookkeeping is needed there.

The header comment gains a sentence saying that step, area and countdown survive recreation. The other comments stay accurate:
- `timeDown` still counts from `time` down to 0s.
- `onDestroy` still stops the countdown.

Only one import is new, `android.os.SystemClock`. `@Nullable` and `Bundle` are already imported.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, where the saved state is null. In that case `showStep` gets false, no countdown restore happens, and everything behaves as it does today.

A test should use the controller's `recreate()` in three scenarios:
- After a successful `checkSMS`, recreating keeps `clNewPwd` visible, `clPhoneCode` gone, and "确定" on the confirm button.
- After choosing a country, the area text survives recreation.
- After a successful send, recreating keeps the send button disabled with a countdown label of at most 60 seconds. Once the scheduler is advanced past the deadline, the label returns to "发送验证码".

@@ -5,13 +5,15 @@
  * button calls sendSms, which starts a 60-second countdown on success. Each request runs on the
  * app's thread pool, is bound to the activity's lifecycle and is observed on the main thread. All
  * four fields share one TextWatcher that calls refreshButtons, so button states follow the current
- * step.
+ * step. The current step, the chosen area code and a running countdown survive the activity being
+ * recreated, for example on rotation.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +55,18 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 1001;
 
+    /**
+     * Seconds the send button stays disabled after a code was sent.
+     */
+    private static final int SMS_INTERVAL = 60;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CODE_CHECKED = "code_checked";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     private ActivityForgetPwdBinding mDataBinding;
     /**
      * False while the phone and code are asked for, true once checkSMS accepted them.
@@ -67,6 +81,11 @@
      * The running countdown; replaced by each new timeDown and disposed in onDestroy.
      */
     private Disposable mSMSDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Saved so
+     * a recreated activity can continue the countdown instead of re-enabling the send button.
+     */
+    private long smsDeadline = 0;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -89,7 +108,12 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd);
         Glide.with(this).asBitmap().load(R.drawable.btn_back).into(mDataBinding.leftIcon);
         mDataBinding.toolbarTitle.setText("忘记密码");
-        // Falls back to +86 only when the layout gives the area view no text.
+        // A saved area wins over the layout text, since the area view does not keep its text across
+        // recreation by itself.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_AREA))) {
+            mDataBinding.tvArea.setText(savedInstanceState.getString(KEY_AREA));
+        }
+        // Falls back to +86 only when neither saved state nor the layout gives the area view text.
         if (TextUtils.isEmpty(mDataBinding.tvArea.getText())) {
             mDataBinding.tvArea.setText("+86");
         }
@@ -106,8 +130,11 @@
         mDataBinding.editSmsCode.addTextChangedListener(textWatcher);
         mDataBinding.editNewPwd.addTextChangedListener(textWatcher);
         mDataBinding.editConfirmPwd.addTextChangedListener(textWatcher);
-        // Starts on step one and sets the initial enabled state of both buttons.
-        showStep(false);
+        // Starts on step one, or on the step shown before the activity was recreated, and sets the
+        // initial enabled state of both buttons.
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_CHECKED, false));
+        // Runs after showStep so the send button ends up disabled while the countdown continues.
+        restoreTimeDown(savedInstanceState);
 
         RxUtils.setOnClick(mDataBinding.leftIcon, this, o -> {
             // In step two, back returns to step one without clearing fields; only in step one does
@@ -176,7 +203,7 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         Toast.makeText(AIIMApplication.getInstance(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        timeDown(60);
+                        timeDown(SMS_INTERVAL);
                     }
 
                     @Override
@@ -254,8 +281,24 @@
                 });
     }
 
+    private void restoreTimeDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up to whole seconds so the button never unlocks early, and never exceeds a full
+        // interval, so a stale deadline cannot lock it longer than a fresh send would.
+        int seconds = (int) Math.min(SMS_INTERVAL, (left + 999) / 1000);
+        timeDown(seconds);
+    }
+
     private void timeDown(final int time) {
         inTimeDown = true;
+        // The last tick comes after time seconds, so that is when the countdown ends.
+        smsDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         ButtonUtils.smallButtonEnable(mDataBinding.tvSendSms, false);
         // Disposes any earlier countdown so two timers never write to the button at once.
         if (mSMSDisposable != null && !mSMSDisposable.isDisposed()) mSMSDisposable.dispose();
@@ -266,6 +309,7 @@
                 .doOnNext(tick -> mDataBinding.tvSendSms.setText(String.format("(%ds)后重发", time - tick)))
                 .doOnComplete(() -> {
                     inTimeDown = false;
+                    smsDeadline = 0;
                     mDataBinding.tvSendSms.setText("发送验证码");
                     // Re-enables the send button when the phone field has text, now that
                     // inTimeDown is false.
@@ -285,6 +329,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_CHECKED, codeChecked);
+        outState.putString(KEY_AREA, mDataBinding.tvArea.getText().toString());
+        // Only a countdown that is still running is kept; onCreate restarts it from the time left.
+        if (inTimeDown) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks cannot touch views after the activity is destroyed.
         if (mSMSDisposable != null) mSMSDisposable.dispose();
